When the database hands back no display-dimension cursor, or a cursor with the wrong shape, the display dimension list fails with a bare NullPointerException or a generic column-index error. The NullPointerException case can also leave a bogus empty list cached. The failure should be a clear SQLException that names the element and what was wrong.

The display dimension list is read from an out REF CURSOR that comes back through cstm.getObject(2) as a ResultSet. Nothing checks it for null before the rows are read. If the procedure never opens the cursor, rs is null and the next steps go wrong in a bad order. The list field is first set to a new empty ArrayList. Then rs.next() throws a NullPointerException. The inner finally skips closing because rs is null. The outer catch only handles SQLException, so it does not reset the field. The caller gets an unexplained NullPointerException, and every later call until refresh() returns the cached empty list as if the load had worked.

The second weakness is the cursor's shape. Rows are read by position up to column 15. A cursor with fewer columns fails only when a row is actually read, and the driver's message says only that a column index is invalid, not which call or element. An empty cursor with the wrong shape passes silently.

I want both cases reported as SQLException, because that is what the method declares and what its catch already handles. That catch resets the cache to null, logs the error and rethrows. Returning an empty list for a null cursor is the other option, but it would hide a broken PL/SQL method, so I reject it. Checking the column count once through rs.getMetaData(), before the list is created, catches a bad shape even when the cursor is empty. It also lets the message give the real count. The null check goes before the inner try, since there is nothing to close. The column check sits inside the try, so the inner finally still closes the cursor.

For example, if the cursor comes back null for element 42, the new code throws "getDisplayDimensionList returned no cursor for axis element 42", and the field stays null so the next call retries. If the cursor has 14 columns, the new code throws "... has 14 columns, expected at least 15", whether or not the cursor has rows. Today that case is a driver index error, or an empty list when there are no rows. A cursor with 15 or more columns loads exactly as before. Tests should pin down both messages and check that the cache is null after each failure.

@@ -264,11 +264,25 @@
 			cstm.execute();
 
 			ResultSet rs = (ResultSet) cstm.getObject(2);
+			// A cursor the procedure never opened comes back as null. Reading it would throw a
+			// NullPointerException that bypasses the handler below and leaves an empty list
+			// cached, so it is reported as a database error instead.
+			if (rs == null)
+			{
+				throw new SQLException("getDisplayDimensionList returned no cursor for axis element "
+						+ this.id);
+			}
 			try
 			{
 				// Columns are read by position 1..15 and passed to the constructor in that order.
 				// The cursor's column order must therefore match the constructor's parameter
-				// order.
+				// order. A cursor with fewer columns is rejected up front, even when it is empty.
+				int columnCount = rs.getMetaData().getColumnCount();
+				if (columnCount < 15)
+				{
+					throw new SQLException("getDisplayDimensionList cursor for axis element "
+							+ this.id + " has " + columnCount + " columns, expected at least 15");
+				}
 				this.getDisplayDimensionList = new ArrayList<TBIIRSAxisElmDimList>();
 				while (rs.next())
 				{
